When someone picks a language while an earlier pick is still being saved, the second pick is silently thrown away. The earlier language is saved and reported, so the user ends up with a language they had already moved on from. The last language picked should be the one that ends up saved and reported, even if an earlier save fails. A save already running should be left to finish. The screen should get one success, for the final pick, which still says whether the dictionary language changed along the way. It may hear that a save has started more than once.

The loss happens in the first line of `selectLanguage`. If `selectLanguageSub` exists and is not unsubscribed, the method returns before it looks at `langId`, `langCode` or `type`. That guard is meant to stop duplicates, but it treats a repeated tap on one language and a tap on a different language in the same way. The view hears nothing about the ignored call, so neither the screen nor the user can tell that the pick was dropped.

Take `selectLanguage(5, "de", 2)` followed by `selectLanguage(7, "fr", 2)` while the first save is still running. Today the second call returns at once, the save for 5 emits `true`, and the view receives `onSelectLanguageSuccess(5, "de", true)`. French is never saved. With the new behaviour the French pick waits, the German save finishes without a success report, the French save runs, and the view receives `onSelectLanguageSuccess(7, "fr", true)`.

The obvious alternative is to unsubscribe the running save and start the new one straight away. I don't want that for a write. Unsubscribing work on the io scheduler does not guarantee that it stops, and if it does stop, it may stop halfway. The old save could also finish after the new one and overwrite it. Letting the running save end and only then starting the next keeps the writes in the order the user made them.

A full queue is not needed either. If the user taps three languages, the middle one no longer matters, so a single slot, `pendingSelection`, is enough, and each newer pick replaces whatever is in it. To tell a repeat from a change of mind I also need the arguments of the running save. A small private data class, `Selection`, carries the id, the code and the type, and `runningSelection` holds the current one. An exact repeat with nothing waiting is still ignored, as it is today.

Going back to the first language needs care. With 5 running and 7 waiting, a new tap on 5 equals `runningSelection`. Clearing the slot looks tempting, but the result of the running save may already have been held back because 7 was waiting, and then nobody would ever report success. So once something is waiting, the newest pick always goes into the slot, even when it matches the running one. The cost is one redundant save of 5, which is harmless.

That case also shows why the `languageUpdated` flag cannot simply be passed through. The use case returns `true` only when the dictionary language actually changed. In the 5, 7, 5 sequence, the first save of 5 emits `true` and is not reported, and the second should emit `false` because 5 is already current. Passing on the last value would tell the view that nothing changed, and the caller probably uses that flag to decide whether to refresh. I therefore remember an unreported change in `unreportedUpdate` and merge it into the next success, so the view gets `(5, "de", true)`.

The same flag covers a failure. Suppose 5 is saved with `true`, 7 is waiting, and the save of 7 then fails. The view gets the error, but the dictionary language has already become 5. If the user then taps 5 again, the use case emits `false`, yet the view still receives `true`, because the change was never reported. The flag is reset only at the moment a success is delivered.

When the running save itself fails, I still report the error through `behavior`, tagged with `SELECT_LANGUAGE_REQUEST_CODE`, and then start the waiting pick. Dropping that pick would bring back the very loss I am fixing, just on a rarer path. The price is that the user may see an error for a language they no longer want, but hiding a failed write seems worse to me.

The next save has to start from `onCompleted` or `onError`, and at that point the old subscription is not yet unsubscribed, because RxJava unsubscribes after the observer's terminal callback returns. Going back through `selectLanguage` would therefore hit its own guard and put the pick back in the slot. That is why the body moves into `startSelection`, which does not check the guard, while the public method only decides between starting and waiting. This relies on the use case completing after its value. The present guard already needs that before it can let a second selection through, but it is still worth checking.

The presenter's shared subscription can also be cancelled during a save, probably when the view goes away. Then neither terminal callback arrives, and a waiting pick would stay in the slot. The next selection passes the guard, and without a reset its success would be held back in favour of that stale pick. `startSelection` clears the slot first, which handles both this case and the normal one, where the waiting pick is the one starting.

The public signatures stay as they are, so `SelectLanguageActivity` keeps compiling and still passes its own `type`. What it can notice is that `onSelectLanguageRequested` may now arrive several times before one success. After an error that is needed, because the screen has probably hidden its progress by then. After a held-back success it is a repeat, so I should check that the activity's handler copes with being called twice. I document both callbacks on the `View` interface, since their contract is now less obvious.

Tests should control when each save ends, for example with a subject per language. They should pin down that the second save does not start before the first completes, that only the newest of several waiting picks runs, and that an exact repeat triggers nothing. They should also cover the 5, 7, 5 sequence reporting `true`, a failed first save followed by a successful waiting one, and a cancelled save whose waiting pick does not come back later.

@@ -3,7 +3,8 @@
  * language and the dictionary language. Each request runs the matching SelectLanguageUseCase
  * observable on the io scheduler and delivers its result to the view on the main thread. Errors go
  * to CrashlyticsBehavior, tagged with the request code. Each request kind keeps its own
- * subscription to block duplicates while one is in flight.
+ * subscription to block duplicates while one is in flight. A different language selected during a
+ * save is not a duplicate: the newest such selection waits and is saved when the running save ends.
  */
 package ru.fenranor.lingo.select_language
 
@@ -29,6 +30,18 @@
      */
     private var getLanguagesSub: Subscription? = null
     private var selectLanguageSub: Subscription? = null
+
+    /** The latest selection handed to the use case. */
+    private var runningSelection: Selection? = null
+
+    /** The newest selection made while another was being saved. It starts when that save ends. */
+    private var pendingSelection: Selection? = null
+
+    /**
+     * True when a save changed the dictionary language but the view was not told, because a newer
+     * selection was waiting. The next reported success includes it.
+     */
+    private var unreportedUpdate = false
 
     fun getLanguages(type: Int){
         // The call is ignored while a previous load is still subscribed. A null subscription, or
@@ -61,36 +74,78 @@
     }
 
     fun selectLanguage(langId: Int, langCode: String, type: Int){
-        if (selectLanguageSub?.isUnsubscribed == false) return
+        val selection = Selection(langId, langCode, type)
+
+        if (selectLanguageSub?.isUnsubscribed == false) {
+            // A running save is never cut short. An exact repeat of it is ignored, unless another
+            // selection is already waiting: then the newest one always takes that place.
+            if (selection != runningSelection || pendingSelection != null) {
+                pendingSelection = selection
+            }
+            return
+        }
+
+        startSelection(selection)
+    }
+
+    private fun startSelection(selection: Selection) {
+        // What waits here is either the selection starting now or a leftover of a save that was
+        // unsubscribed before it ended.
+        pendingSelection = null
+        runningSelection = selection
 
         view?.onSelectLanguageRequested()
 
         val behavior = CrashlyticsBehavior(view)
         // The use case returns true only when the dictionary language actually changed; the
         // UI-language path always yields false.
-        selectLanguageSub = selectLanguageUseCase.selectLanguage(langId, type)
+        selectLanguageSub = selectLanguageUseCase.selectLanguage(selection.langId, selection.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        startPendingSelection()
+                    }
 
                     override fun onError(e: Throwable) {
                         behavior.onError(e, SELECT_LANGUAGE_REQUEST_CODE)
+                        startPendingSelection()
                     }
 
                     override fun onNext(languageUpdated: Boolean) {
-                        view?.onSelectLanguageSuccess(langId, langCode, languageUpdated)
+                        if (languageUpdated) unreportedUpdate = true
+                        // A newer selection is waiting, so this one is not reported.
+                        if (pendingSelection != null) return
+
+                        val updated = unreportedUpdate
+                        unreportedUpdate = false
+                        view?.onSelectLanguageSuccess(selection.langId, selection.langCode, updated)
                     }
                 })
 
         subscription.add(selectLanguageSub)
     }
 
+    /**
+     * Called when a save ends, whether it succeeded or failed. The ended subscription still counts
+     * as active at that point, so this must not go through the guard in selectLanguage.
+     */
+    private fun startPendingSelection() {
+        pendingSelection?.let { startSelection(it) }
+    }
+
+    private data class Selection(val langId: Int, val langCode: String, val type: Int)
+
     interface View : MvpView{
         fun onGetLanguagesRequested()
         fun onGetLanguagesSuccess(list: List<LanguageDTO>)
 
+        /** Called for every save that starts, so it can repeat before a single success. */
         fun onSelectLanguageRequested()
+        /**
+         * Not called for a selection that a newer one has replaced. languageUpdated also covers
+         * changes made by such unreported selections.
+         */
         fun onSelectLanguageSuccess(langId: Int, langCode: String, languageUpdated: Boolean)
     }
 
